Listeners of ObservableProperty can see connection states in the wrong order. When two threads write at nearly the same time, or a listener writes from inside its callback, a listener can receive ClosedState before ClosingState and keep the stale one. A handler passed to advise can also get the same change twice, or miss a change it makes during its first call. Every listener should get accepted changes once, in acceptance order. A write made while delivery is under way may return before its listeners run, but a setIfChangedThen block must still run after them.

The property stores a new state under the lock and announces it afterwards. Both trySet and the value setter call assignIfDifferent, let the lock go, and then call changeSignal.fire on their own thread. Nothing connects the order in which values are stored to the order in which they are fired, so acceptance order and notification order can differ.

Take storage at ConnectionStatus. Thread A sets ClosingState and is paused just after assignIfDifferent returns true. Thread B sets ClosedState, which is accepted because ClosingState may still move on, and B fires at once. Then A resumes and fires ClosingState. A listener sees ClosedState followed by ClosingState and ends up believing the connection is still closing, although value is ClosedState. With the new code the two changes are queued as ClosingState, ClosedState under the lock, and the listener receives them in that order whichever thread does the firing.

No second thread is needed to get the same result. Suppose listeners L1 and L2 are subscribed in that order, and L1 reacts to ClosingState by setting ClosedState. Today that inner write fires straight away from inside the outer fire, so L2 probably gets ClosedState first and ClosingState second. With the new code the inner write only joins the queue, the outer fire finishes handing ClosingState to L2, and then both listeners get ClosedState.

This matters because callers do write ClosingState and ClosedState one after the other, and they also write failures through trySet and set. A late ClosingState is the worst value to end on, since a listener that waits for a terminal state has already had it and then sees it apparently revoked.

The advise method has two related gaps. It calls handler(value) and then subscribes, all under the lock, but a change may already be stored and not yet fired. If ClosedState is stored and advise runs before the fire, the handler gets ClosedState from the initial call and again from the signal. In the other direction, a handler that writes ClosedState during its initial call fires that change before it is subscribed, so it never hears about it.

The simplest repair would be to fire while still holding the lock. That orders writes from different threads, but every listener would then run under the state lock, and a listener waiting for another thread that needs this property would deadlock. It also does nothing for a listener that writes from its own callback, because the lock is reentrant and the nested fire would still overtake the outer one. A separate lock held only around delivery has the same two weaknesses.

I therefore prefer a queue of accepted changes that is filled in the same critical section that replaces storage. One thread at a time claims delivery, takes entries one by one under the lock, and fires each with the lock released. The claim is dropped only in the critical section that finds the queue empty. A writer that stores a change while another thread is delivering can leave it there, because the delivering thread must come back to the lock and will find it.

The price is that a contended or nested write may return before its listeners have run. The alternative is to make the writer wait for its change, which brings back the deadlock I want to avoid, and in the nested case the writer would wait for itself. An uncontended write made outside any callback still delivers before it returns. The value getter reads storage directly, so the state itself is current at once in all cases.

The setIfChangedThen method promises that its block runs after listeners have seen the new value. If it kept calling trySet and then block(), that promise would break whenever delivery is handed over. So the block travels with its change and is invoked right after that change is fired. In the contended case this means the block can run on the delivering thread, and when called from a listener it runs after setIfChangedThen returns. I keep the ordering promise rather than the calling thread, because ordering is what the comment commits to.

An exception must not leave delivery claimed for good, or every later change would sit in the queue. A throwing block is the obvious source; a throwing listener is probably handled by the signal itself, but I would rather not depend on that. The delivery loop records the first failure, adds later ones as suppressed, finishes the queue and then rethrows. In the ordinary uncontended case the caller of setIfChangedThen still receives its own block's exception. Under contention the exception surfaces in the delivering thread, which I state in the comment.

For advise, each accepted change gets an increasing version. The method remembers the latest version together with the value it passes to the handler, and the subscription ignores any change whose version is not higher. With ClosedState stored as version 2 and not yet fired, the handler gets ClosedState once from the initial call, and the later fire of version 2 is skipped. Comparing values instead would be fragile, because reset can bring the property back to ConnectionStatus and the same state can then legitimately occur again.

The initial call still happens under the lock and before the subscription, so a handler that throws there stays unsubscribed, as it does now. What changes is that a write made by that handler is only queued: delivery does nothing while the current thread holds the lock. Once advise has subscribed and released the lock, it delivers whatever is pending. The handler then receives its own ClosedState, and the other listeners are called without the lock held. That delivery sits in a finally block, so a throwing handler cannot strand a queued change.

The reset method keeps writing storage without notifying anyone, and a change accepted before it is still announced, as happens today when a fire is late. A handler that subscribes after the reset is given ConnectionStatus, and the version check keeps the older pending change away from it. The queue stays short, because only ConnectionStatus and ClosingState accept a write, and ClosingState cannot go back to ConnectionStatus. At most two changes are accepted between resets.

Tests should pin down the nested case first, because it is deterministic: with two listeners where the first turns ClosingState into ClosedState, both must record ClosingState, ClosedState. A second test should write from the initial advise call and expect the handler to record ConnectionStatus, then ClosedState. A third should hold one thread inside a listener while another calls setIfChangedThen, and check that the block runs only after the listeners have had its value. The last should let a block throw and confirm that, after a reset, a later write is still delivered.

@@ -6,6 +6,10 @@
  * ignored or throws. The plain setter lets those errors escape, while trySet refuses writes up
  * front once the state has left those two states. Error texts come from the companion's decode,
  * which caches each message after its first use.
+ *
+ * Accepted changes are queued in the same critical section that stores them, and one thread at a
+ * time delivers the queue with the lock released. Listeners therefore see changes in the order in
+ * which they were accepted, even when writes race or a listener writes from its own callback.
  */
 package com.intellij.platform.split.connection.observable
 
@@ -21,7 +25,9 @@
 
 internal class ObservableProperty : IProperty<StringKeyTable>, IPropertyViewWithFlow<StringKeyTable> {
   /**
-   * Must be reentrant because trySet holds it while calling assignIfDifferent, which locks again.
+   * Guards storage and the delivery fields below. Must be reentrant because trySetAndDeliver holds
+   * it while calling assignIfDifferent, which locks again, and because a handler called by advise
+   * may write to this property.
    */
   private val lock: ReentrantLock = ReentrantLock()
   /**
@@ -31,32 +37,55 @@
   private val changeSignal: Signal<StringKeyTable> = Signal()
 
   /**
+   * Accepted changes that have not been fired yet, oldest first.
+   */
+  private val pendingChanges: ArrayDeque<PendingChange> = ArrayDeque()
+  /**
+   * True while some thread is working through pendingChanges. It is cleared only in the critical
+   * section that finds the queue empty, so a change queued while it is true is always picked up.
+   */
+  private var isDelivering: Boolean = false
+  /**
+   * Version of the most recently accepted change; 0 before the first one.
+   */
+  private var acceptedVersion: Long = 0
+  /**
+   * Version of the change being fired. Only the delivering thread changes it, so a listener can
+   * read it during the fire without taking the lock.
+   */
+  private var firingVersion: Long = 0
+
+  /**
    * Returns false without throwing when the current value is FailedState, FailedValue or
    * ClosedState. From ClosingState, asking for ConnectionStatus still throws. The signal fires
-   * after the lock is released, so listeners never run while holding it.
-   */
-  fun trySet(newValue: StringKeyTable): Boolean {
+   * after the lock is released. If a delivery is already under way, on another thread or further
+   * up this call stack, the change is left to it and may be announced after this returns.
+   */
+  fun trySet(newValue: StringKeyTable): Boolean = trySetAndDeliver(newValue, null)
+
+  /**
+   * block runs only after a real change, and after listeners have already seen the new value. It
+   * is queued together with the change, so when another delivery is under way it runs as part of
+   * that delivery: possibly on another thread, and possibly after this method has returned.
+   */
+  fun setIfChangedThen(newValue: StringKeyTable, block: () -> Unit) {
+    trySetAndDeliver(newValue, block)
+  }
+
+  private fun trySetAndDeliver(newValue: StringKeyTable, afterDelivery: (() -> Unit)?): Boolean {
     val changed = lock.withLock {
-      if (value == ConnectionStatus || value == ClosingState) assignIfDifferent(newValue) else false
+      if (value == ConnectionStatus || value == ClosingState) assignIfDifferent(newValue, afterDelivery) else false
     }
     if (changed) {
-      changeSignal.fire(newValue)
+      deliverPending()
     }
     return changed
   }
 
   /**
-   * block runs only after a real change, and after listeners have already seen the new value.
-   */
-  fun setIfChangedThen(newValue: StringKeyTable, block: () -> Unit) {
-    if (trySet(newValue)) {
-      block()
-    }
-  }
-
-  /**
    * Writes storage directly, so no transition rules apply and changeSignal does not fire;
-   * subscribers are not told of the reset.
+   * subscribers are not told of the reset. Changes accepted before the reset are still delivered
+   * to the listeners that were subscribed by then.
    */
   fun reset() = lock.withLock {
     storage = ConnectionStatus
@@ -70,23 +99,25 @@
 
   /**
    * Illegal transitions throw from assignIfDifferent; listeners are notified only when it reports
-   * a stored change.
+   * a stored change. The getter returns a stored value at once, even while its delivery is still
+   * pending.
    */
   override var value: StringKeyTable
     get() = storage
     set(newValue) {
-      if (!assignIfDifferent(newValue)) {
+      if (!assignIfDifferent(newValue, null)) {
         return
       }
-      changeSignal.fire(newValue)
+      deliverPending()
     }
 
   /**
    * Returns true only when storage was replaced. For example, ClosingState to ClosedState stores
    * the value and returns true. A second write of ClosedState returns false at the equality check,
-   * and ClosedState to FailedState throws.
-   */
-  private fun assignIfDifferent(newValue: StringKeyTable): Boolean = lock.withLock {
+   * and ClosedState to FailedState throws. A stored change is also queued together with
+   * afterDelivery; the caller must call deliverPending once it has released the lock.
+   */
+  private fun assignIfDifferent(newValue: StringKeyTable, afterDelivery: (() -> Unit)?): Boolean = lock.withLock {
     val messageKey = 113260054450924L.toInt()
     // Equality is tested first, so repeating the current value is a silent no-op even in
     // ClosedState.
@@ -129,6 +160,9 @@
       else -> {
         // Reached only when storage is ConnectionStatus or ClosingState.
         storage = newValue
+        // Queued in the same critical section, so queue order is acceptance order.
+        acceptedVersion++
+        pendingChanges.addLast(PendingChange(newValue, acceptedVersion, afterDelivery))
         true
       }
     }
@@ -136,18 +170,103 @@
 
   /**
    * Under the lock, the handler first receives the current value and then subscribes. Holding the
-   * lock keeps storage from being reassigned between those two steps.
+   * lock keeps other threads from reassigning storage between those two steps. Changes that were
+   * accepted before the subscription but not fired yet are skipped, because the current value
+   * already reflects them. A write made by the handler during its first call is queued and reaches
+   * the handler, like every other listener, once the lock is released.
    */
   override fun advise(lifetime: Lifetime, handler: (StringKeyTable) -> Unit) {
     if (!lifetime.isAlive) {
       return
     }
-    lock.withLock {
-      handler(value)
-      change.advise(lifetime, handler)
-    }
-  }
-
+    try {
+      lock.withLock {
+        // Read before the handler runs, so that its own writes count as newer.
+        val knownVersion = acceptedVersion
+        handler(value)
+        change.advise(lifetime) { newValue ->
+          if (firingVersion > knownVersion) {
+            handler(newValue)
+          }
+        }
+      }
+    }
+    finally {
+      deliverPending()
+    }
+  }
+
+  /**
+   * Fires queued changes in order until the queue is empty. Returns at once if a delivery is
+   * already under way, or if the current thread still holds the lock inside advise, which delivers
+   * after releasing it. A failure does not stop the remaining changes: the first one is rethrown
+   * at the end, in the delivering thread, with later ones added as suppressed.
+   */
+  private fun deliverPending() {
+    if (lock.isHeldByCurrentThread) {
+      return
+    }
+    val claimed = lock.withLock {
+      if (isDelivering) {
+        false
+      }
+      else {
+        isDelivering = true
+        true
+      }
+    }
+    if (!claimed) {
+      return
+    }
+    var failure: Throwable? = null
+    while (true) {
+      val next = takeNextPending() ?: break
+      try {
+        changeSignal.fire(next.value)
+        next.afterDelivery?.invoke()
+      }
+      catch (t: Throwable) {
+        if (failure == null) {
+          failure = t
+        }
+        else if (failure !== t) {
+          failure.addSuppressed(t)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  /**
+   * Removes the oldest queued change and records its version as the one being fired. Returns null
+   * and gives up the delivery claim when nothing is left.
+   */
+  private fun takeNextPending(): PendingChange? = lock.withLock {
+    val next = pendingChanges.removeFirstOrNull()
+    if (next == null) {
+      isDelivering = false
+    }
+    else {
+      firingVersion = next.version
+    }
+    next
+  }
+
+  /**
+   * An accepted change waiting to be fired. afterDelivery runs once listeners have seen value.
+   */
+  private class PendingChange(
+    val value: StringKeyTable,
+    val version: Long,
+    val afterDelivery: (() -> Unit)?,
+  )
+
+  /**
+   * Fires changes in acceptance order. Unlike advise, a subscription made here gets no initial
+   * value and may still receive a change that was accepted shortly before it.
+   */
   override val change: ISource<StringKeyTable>
     get() = changeSignal
 
